On debug builds the migration logger writes dated log files under the Download folder. Today nothing else in the app can find them. The directory path is built locally when logging is initialised and then thrown away. There is also no way to ask whether file logging is active at all.

A diagnostics or support flow needs three things: to know whether file logs exist, to list them newest first for sharing, and to clear out old ones after export. Clearing must never touch the file the logger is still writing today. On builds without file logging, these queries should simply report nothing.

The logger's `init` only turns on file output when the package version name contains "debug". In that case it builds a path from the external storage directory, `Environment.DIRECTORY_DOWNLOADS` and the literal "datamigration-log". It hands that path to a `FilePrinter.Builder` together with a `DateFileNameGenerator`, a `NeverBackupStrategy` and a `FileLastModifiedCleanStrategy` of 3*24*60*60*1000 ms. It then calls `XLog.init` and sets `fileLogEnabled`. The path lives only in the local variable `tmpLogPath`. Once `init` returns, the only record of where the files went is inside the printer, and the logger has no way to read it back.

Because `fileLogEnabled` is private and has no accessor, other code cannot even tell whether a given run writes files. A screen that offers to share logs would have to duplicate the version check and the path construction. Those copies could drift from the real ones if the folder name or storage helper changes. The logger is the single place that decides both things, so it should also answer the questions.

What I want is a small read side on the facade. One method tells whether file logging is on. One returns the log directory, or null when there is none. One returns the log files as a list sorted newest first. One deletes the files of earlier days and reports how many it removed. The automatic clean strategy stays as it is. Files last modified more than 3 days ago still get removed by the printer. The manual delete is for the case where someone has just exported the logs and wants a clean slate.

To make the directory reachable I keep the path in a new static `logDirPath`. `init` assigns it right before `fileLogEnabled = true` and after `XLog.init`. So the existing guarantee in the field comment holds: nothing reports file logging as active before XLog is configured. The folder name moves into a constant, `LOG_DIR_NAME`, next to `TAG`. That way the path that is built and the name that is documented come from one place. The string value stays "datamigration-log", so existing files on devices are still found, and the clean strategy keeps working on the same folder.

I considered exposing the `FilePrinter` itself or making `fileLogEnabled` public. Exposing the printer leaks an xLog type into callers that only want files. A public mutable flag would let anyone switch XLog calls on before `XLog.init`, which is exactly what the field comment says must not happen. A read-only boolean getter plus a `File` return keeps the contract: callers can look, but only `init` can turn file logging on.

For the listing I use `File.listFiles()` on the directory. That returns null when the directory does not exist yet, which is likely on a fresh debug install before the printer has written anything. It also returns null on an I/O problem. In both cases the method returns an empty list rather than null, so callers can iterate without checks. Only regular files are kept. Sorting uses an anonymous `Comparator<File>` on `lastModified()`, descending, with `Long.compare`. I avoid lambdas to stay conservative about the language level, since the file currently uses none.

Deleting is where the edge case lies. The file printer writes on its own worker and keeps today's file open. Deleting that file from under it could silently lose the rest of the day's entries, depending on how the printer reacts to a vanished file. So the delete method computes the name of the current file and skips it. It does this with a fresh `DateFileNameGenerator` and `generateFileName(LogLevel.ALL, System.currentTimeMillis())`, which is how the printer itself names files. The generator ignores the level, so passing `LogLevel.ALL`, already imported, is harmless. Using the same generator class, rather than formatting a date by hand, means the names match by construction.

There is a narrow window around midnight. If the printer has not yet rolled over to the new day's file when the delete runs, yesterday's file is still open and would not be protected. I accept that. The window is tiny, the method is meant to be triggered manually, and at worst a few late lines from the previous day are lost. The alternative is to keep the most recently modified file regardless of name. But that would also keep a stale file on days when nothing was logged yet, which is less predictable to explain.

When `File.delete()` fails, the method logs a warning straight to logcat with `Log.w(TAG, ...)` and moves on. It does not go through `warn`, because that would mirror the message into the very directory being cleaned. The return value counts only files that were actually removed, so a caller can show an honest result.

On a release build, or before `init` has run, `logDirPath` is null. Then `isFileLogEnabled()` returns false, `getLogDirectory()` returns null, `getLogFiles()` returns an empty list and `deleteOldLogFiles()` returns 0 without touching storage. This matches the existing behaviour that calls made before `init` go to logcat only.

As a worked example, take a debug build on a day when the directory holds three date-named files: two from the previous days and today's. Today `init` writes into that folder, but none of the files can be reached from outside, so the count is effectively unknown and nothing can be removed by hand. With the new methods, `getLogFiles()` returns three entries with today's first. Probably none of them is old enough yet for the 3-day clean strategy. `deleteOldLogFiles()` then removes the two earlier files and returns 2, leaving today's file in place for the printer.

Nothing that callers use today changes. `debug`, `debugWithTag`, `errorMessage`, `error`, `errorWithException`, `info`, `infoWithTag`, `verbose`, `warn`, `exception`, `debugTrace` and the `debugSimple` pair keep their signatures and output. `init(Context)`, called from the migration service, keeps its signature and its version condition. It still uses the same path, file naming, backup strategy, clean period and flattener. The header comment and the `init` comment get a sentence about the new read side so they stay accurate. The new `logDirPath` field gets a comment noting that it is set alongside `fileLogEnabled`.

A test should pin down four things. First, before `init` all four new methods report nothing. Second, after `init` on a version containing "debug", `getLogDirectory()` ends in "datamigration-log" under the Download directory. Third, files with different modification times come back newest first. Fourth, `deleteOldLogFiles()` leaves the file whose name matches the generator's output for the current time, deletes the others, and returns their count. A version string without "debug", and a null version, should leave everything empty, exactly as file logging stays off in those cases today.

@@ -4,7 +4,8 @@
  * flag. They then build a tag from the "MzDataMigration-" prefix, an optional caller tag and the
  * calling thread's id, and mirror the message to XLog only when fileLogEnabled is set. The two
  * error methods that take an Exception also forward it to MigrationLogger. Calls made before init
- * go to logcat only.
+ * go to logcat only. When file logging is on, callers can also ask for the log directory, list the
+ * log files newest first and delete the files of earlier days.
  */
 package com.quadato.datamigration.util;
 
@@ -25,6 +26,10 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MzLog {
 
@@ -34,6 +39,10 @@
      */
     private static final boolean DEBUG = true;
     private static final String TAG = "MzDataMigration-";
+    /**
+     * Name of the folder under external storage/Download that holds the log files.
+     */
+    private static final String LOG_DIR_NAME = "datamigration-log";
     private static boolean enabled = DEBUG;
 
     /**
@@ -41,6 +50,12 @@
      * an unconfigured XLog.
      */
     private static boolean fileLogEnabled;
+
+    /**
+     * Directory the file printer writes to. Set by init just before fileLogEnabled, and null while
+     * file logging is off.
+     */
+    private static String logDirPath;
 
     /**
      * Accepts every level with the prefix as default tag. init hands this configuration to XLog
@@ -201,18 +216,88 @@
      * File logging is switched on only when the package version name contains "debug"; a null
      * version leaves it off. Files go to external storage/Download/datamigration-log and are named
      * by date. They are never backed up. They are cleaned once last modified more than 3 days ago:
-     * 3*24*60*60*1000 = 259,200,000 ms.
+     * 3*24*60*60*1000 = 259,200,000 ms. The directory is remembered so that getLogDirectory,
+     * getLogFiles and deleteOldLogFiles can find the files afterwards.
      */
     public static void init(Context context) {
         String version = SystemUtils.getPackageVersion(context);
         if (version != null && version.contains("debug")) {
-            String tmpLogPath = EnvironmentUtil.getExternalStorageDirectory(context) + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "datamigration-log";
+            String tmpLogPath = EnvironmentUtil.getExternalStorageDirectory(context) + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + LOG_DIR_NAME;
             FilePrinter logFileConfig = new FilePrinter.Builder(tmpLogPath).fileNameGenerator(new DateFileNameGenerator())
                     .backupStrategy(new NeverBackupStrategy()).cleanStrategy(new FileLastModifiedCleanStrategy(
                             3 * 24 * 60 * 60 * 1000)).flattener(new ClassicFlattener()).build();
 
             XLog.init(logConfig, logFileConfig);
+            logDirPath = tmpLogPath;
             fileLogEnabled = true;
         }
     }
+
+    /**
+     * Whether init has switched file logging on for this process.
+     */
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /**
+     * Returns the directory the log files are written to, or null when file logging is off.
+     */
+    public static File getLogDirectory() {
+        String path = logDirPath;
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the log files written so far, newest first. The list is empty when file logging is
+     * off or nothing has been written yet.
+     */
+    public static List<File> getLogFiles() {
+        List<File> result = new ArrayList<File>();
+        File dir = getLogDirectory();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes the log files of earlier days. Today's file is kept because the file printer may
+     * still be writing to it. Returns the number of files actually deleted, 0 when file logging
+     * is off.
+     */
+    public static int deleteOldLogFiles() {
+        String currentName = new DateFileNameGenerator().generateFileName(LogLevel.ALL,
+                System.currentTimeMillis());
+        int deleted = 0;
+        for (File file : getLogFiles()) {
+            if (file.getName().equals(currentName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "Could not delete log file " + file.getName());
+            }
+        }
+        return deleted;
+    }
 }
